Co-admin rows whose id or role_id is NULL in the database are not recognised as incomplete today. Instead they come back as CoAdmin objects with id 0 or role 0. Every other column keeps SQL NULL distinct from a value, but these two silently invent one. The result is phantom co-admins: several such rows all share id 0 and point at a role that does not exist. The list observed by the UI should contain only co-admins that have a real id and a real role. Rows missing either should be left out rather than turned into made-up entries.

The mapping loop in call() reads each row of the co_admins select into a CoAdmin. For first_name, last_name, email, role, status and invite_id it checks cursor.isNull before reading, so SQL NULL becomes Java null. The comment above those reads says plainly that id and role_id are the exception: they go straight through cursor.getInt. On an Android cursor, getInt on a NULL value returns 0 and does not fail. So a NULL id or NULL role_id turns into a plausible-looking 0, and the row is added to the list like any other.

That is the weakness. CoAdmin takes id and roleId as primitive ints, so the constructor has no way to say "absent". The loop therefore produces an object that claims to be co-admin 0 with role 0. If two rows both lack an id, the list holds two entries with the same id 0. Anything downstream that keys or diffs by id will probably merge them or mix them up. A roleId of 0 will probably resolve to no role at all, or to the wrong one.

Here is a concrete case. Take a row with id 7, the names filled in, status "active", role_id NULL and invite_id NULL. Today it yields CoAdmin(7, …, roleId 0, inviteId null). Take two rows whose id is NULL and whose role_id is 3. Today they yield two CoAdmin objects, both with id 0 and roleId 3. After the fix, the first row is left out entirely, and so are both of the second pair. Only rows with a real id and a real role_id reach the list.

I considered two alternatives. Throwing from call() when such a row turns up would make the problem loud. But this Callable feeds LiveData created over the co_admins table through the invalidation tracker. An exception there would take down the whole observed list, and it would recur on every invalidation. I also considered mapping NULL to a sentinel such as -1. That only moves the phantom value somewhere else, and every consumer would then need to know about the sentinel. Skipping the row keeps the contract simple: each CoAdmin in the list stands for a real, identifiable co-admin. Every other column keeps its current treatment.

The check belongs at the top of the loop body, before any field is read. It tests cursor.isNull on both idIndex and roleIdIndex and continues to the next row when either one is NULL. The later reads of id and role_id can then stay as plain getInt calls, because they are only reached when the value is present. Both indices are already looked up before the loop through getColumnIndexOrThrow, so the check adds no column lookups. A missing column still throws exactly as it does now.

Comments have to follow the change. The loop comment claiming that id and role_id are "read straight" becomes misleading, so I replace it with one that explains the skip. The comment on the list allocation says the list is sized to the row count. That is still true as an initial capacity, but the list can now end up shorter than the count, so the comment should call the size an upper bound. The class header describes what call() does, so it should also say that rows lacking id or role_id are left out.

Some edge cases. A cursor with no rows still gives an empty list, never null. A cursor whose rows all lack an id gives an empty list too, which is correct since none of them can be shown. Rows that are complete are mapped exactly as before, in cursor order, with the same null handling for the text columns and for invite_id. The cursor is still closed in the finally block whether rows are skipped or not. Release of the statement in finalize() is untouched.

A test should insert a mix of rows: one complete, one with NULL role_id, one with NULL id, and one with NULL invite_id but everything else present. It should then assert that call() returns exactly the complete row and the invite_id-less row, in insertion order. The invite_id-less row should have its inviteId null. No entry in the result should have id 0 or roleId 0.

@@ -2,7 +2,9 @@
  * Runs the co_admins select handed in by CoAdminDaoImpl.getCoAdmins and maps every row to a
  * CoAdmin. Room's LiveData calls call() again each time the table is invalidated, reusing the same
  * RoomSQLiteQuery. The statement is therefore released only in finalize(), when the garbage
- * collector reclaims this object. The dao field is used only to reach its database.
+ * collector reclaims this object. The dao field is used only to reach its database. Rows whose id
+ * or role_id is SQL NULL cannot form a CoAdmin and are left out of the result rather than being
+ * read as 0.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -48,12 +50,17 @@
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int roleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role_id");
             int inviteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invite_id");
-            // Sized to the row count; with no rows the result is an empty list, never null.
+            // Sized to the row count as an upper bound; rows skipped below leave it shorter. With no
+            // rows, or none usable, the result is an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // id and role_id map to primitive ints, where getInt would turn SQL NULL into 0 and
+                // yield a phantom co-admin with id 0 or role 0. Such rows are skipped instead.
+                if (cursor.isNull(idIndex) || cursor.isNull(roleIdIndex)) {
+                    continue;
+                }
                 int id = cursor.getInt(idIndex);
-                // Nullable columns check isNull first so that SQL NULL becomes Java null; id and
-                // role_id are read straight with getInt.
+                // Nullable columns check isNull first so that SQL NULL becomes Java null.
                 String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
                 String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
                 String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
